The admin calendar tests only ever move forward, plus one check that the left arrow does nothing on the current month. Nothing shows that the left arrow goes back from a later month, that the month name and grid follow each step back, or that today is drawn red again on return. The tests also have to mirror every arrow click by hand in the expected month, which is easy to get wrong and has already led to two different orderings. The wanted outcome is a test that covers walking back through the months, with arrow handling that keeps the expected month in step automatically.

Right now the expected month lives in the field `shown`. Each test clicks `ivBtnRight` or `ivBtnLeft` directly and then adjusts `shown` itself. The class comment warns that every arrow click has to be mirrored this way before `cell` or `assertMonth` is used again. `cell` computes grid positions from `shown`, so a forgotten or misplaced update makes it point at the wrong cell rather than fail cleanly.

The three places that do this are not even consistent. The first test clicks right and then advances `shown`. The status test advances `shown` first and clicks afterwards. The bounds test clicks thirteen times and then adds twelve months by hand, so the upper limit of the calendar is encoded as a bare `plusMonths(12)` at the call site. The left arrow appears only once, on the current month, where it must do nothing.

That leaves a real gap in coverage. No test ever presses the left arrow from a later month. If the calendar only moved forward, or moved back without redrawing its grid, or failed to draw today in `red_pins_error` after coming back, every current test would still pass. The first test checks today's colour only before navigating, and its own comment says why: today's cell is only in that grid.

I want one helper that clicks an arrow a given number of times and moves `shown` to match. A positive count clicks `ivBtnRight` and a negative one clicks `ivBtnLeft`. Afterwards `shown` is held between `YearMonth.now()` and twelve months on, the same two bounds the bounds test already asserts.

Every click in a single call goes the same way, so clamping `shown.plusMonths(steps)` once at the end gives the same month as clamping after each click. With that helper in place, the new test can walk back without any hand bookkeeping, and the existing call sites shrink to one line each.

I considered keeping the manual updates and just adding the new test with more of them. That would stack up the exact pattern the class comment warns about, and the test would need three or four more hand-written `shown` changes.

I also considered leaving the bounds test with its explicit thirteen clicks. That loses nothing, but the helper's clamp expresses the same expectation. `move(13)` from the current month clicks right thirteen times and sets `shown` to `now + 12`. `assertMonth` then fails if the calendar went to `now + 13` or stopped earlier, so no check is loosened.

The same holds on the left. `move(-1)` on the current month clamps `shown` back to now. `assertMonth` still demands that the month name has not changed, exactly as the single click plus `assertMonth` did before.

A concrete case shows the arithmetic. Starting on the current month M, `move(3)` leaves `shown` at M+3. Three `move(-1)` calls take it through M+2, M+1 and back to M. A following `move(-2)` clicks left twice, but the clamp keeps `shown` at M, so `assertMonth` expects M's name. Under the old style the same sequence needed four separate `shown` assignments, each placed correctly relative to its click.

At the upper edge, `move(13)` from M yields `target = M+13`. That is after `last = M+12`, so `shown` becomes M+12, matching the old `shown.plusMonths(12)`.

The new test opens the tab and moves three months forward. It then steps back one month at a time. After each step it checks the month name. It also checks that the grid was rebuilt for that month: the cell of the 1st reads "1" and the cell of the last day reads the month's length. The existing far-month check already relies on the 1st reading "1" in a rebuilt grid, and the last day stays within the six rows that `cell` indexes.

Once back on the current month, the test presses left twice more, asserts the month is unchanged, and checks that today's cell carries `red_pins_error` again. That ties the return trip to the colour rule the first test only checks before navigating.

The new test does not register on the EventBus, so `fetches` and its comment are unaffected. It also taps no day, so it does not depend on the backend holding any bookings.

Several comments become false and need mending. The class comment's sentence about mirroring each arrow click by hand now has to say that arrows go through the helper, which keeps `shown` in step. The `shown` field comment describes updating it by hand after clicks and must change the same way. In the first test, the comment "Advanced only after the click" and the two comments around the bounds clicks also need rewording.

The status test's comment about the first Monday of next month still holds. After `move(1)`, `shown` is next month, exactly as before.

The helper has no visible callers beyond this class and needs no new imports, since `Math.abs` is standard and `YearMonth` is already imported. No name that other code might use is touched.

@@ -3,9 +3,9 @@
  * month calendar, lane picker, appointment list and detail sheet. Each test calls openAdminTab
  * first, which stores the admin fragment's view in root; cell, text, color and assertMonth all
  * read from that view. The field shown is the month the calendar is expected to display, and cell
- * computes grid positions from it, so every arrow click has to be mirrored by changing shown
- * before cell or assertMonth is used again. Once a test registers itself on the EventBus, fetches
- * counts the AdminAppointmentsEvent deliveries.
+ * computes grid positions from it, so arrows are clicked only through move, which keeps shown in
+ * step with the calendar and its month bounds. Once a test registers itself on the EventBus,
+ * fetches counts the AdminAppointmentsEvent deliveries.
  */
 package net.telvelor.views.navigationFragments;
 
@@ -63,8 +63,8 @@
      */
     private View root;
     /**
-     * Starts at the current month; tests move it by hand after arrow clicks, e.g. one click right
-     * means plusMonths(1), or cell maps dates onto the wrong grid.
+     * Starts at the current month; move updates it with every arrow click, held between the
+     * current month and 12 months on, so cell maps dates onto the grid actually shown.
      */
     private YearMonth shown = YearMonth.now();
     /**
@@ -99,9 +99,8 @@
         // Checked on the first month shown, before navigating, because today's cell is only in
         // this grid.
         assertEquals(color(R.color.red_pins_error), cell(LocalDate.now()).getCurrentTextColor());
-        click(root.findViewById(R.id.ivBtnRight));
-        // Advanced only after the click, so assertMonth now expects next month's name.
-        shown = shown.plusMonths(1);
+        // move keeps shown in step, so assertMonth now expects next month's name.
+        move(1);
         assertMonth();
 
         click(cell(day));
@@ -201,16 +200,13 @@
         int fetched = expected;
         waitFor(() -> fetches == fetched);
 
-        // The left arrow at the current month must not move, so assertMonth still expects the
-        // current month.
-        click(root.findViewById(R.id.ivBtnLeft));
-        assertMonth();
-        // Thirteen clicks while shown moves only twelve months: the last click has to be ignored
-        // at the upper bound.
-        for (int i = 0; i < 13; i++) {
-            click(root.findViewById(R.id.ivBtnRight));
-        }
-        shown = shown.plusMonths(12);
+        // The left arrow at the current month must not move; move holds shown at the current
+        // month, so assertMonth still expects it.
+        move(-1);
+        assertMonth();
+        // Thirteen clicks while move holds shown at twelve months on: the last click has to be
+        // ignored at the upper bound.
+        move(13);
         assertMonth();
         // The grid is rebuilt for the far month, so its first day cell reads 1.
         assertEquals("1", cell(shown.atDay(1)).getText().toString());
@@ -234,8 +230,7 @@
 
         // the session has expired: the backend refuses the fetch
         SP.getInstance().setJWT("expired");
-        shown = shown.plusMonths(1);
-        click(root.findViewById(R.id.ivBtnRight));
+        move(1);
         // The first Monday of next month is in the future and not a Sunday, so the tap counts and
         // fetches.
         click(cell(shown.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))));
@@ -321,4 +316,42 @@
         // Resolves a colour resource to the ARGB value that TextView colours report.
         return ContextCompat.getColor(root.getContext(), id);
     }
+
+    /**
+     * The left arrow walks back month by month, redrawing the grid each time, and stops at the
+     * current month, where today is red again.
+     */
+    @Test
+    public void leftArrowWalksBackToTheCurrentMonth() {
+        openAdminTab();
+        move(3);
+        assertMonth();
+        for (int back = 0; back < 3; back++) {
+            move(-1);
+            assertMonth();
+            // The grid follows every step back: the first and last day cells carry this month's
+            // own numbers.
+            assertEquals("1", cell(shown.atDay(1)).getText().toString());
+            assertEquals("" + shown.lengthOfMonth(), cell(shown.atEndOfMonth()).getText().toString());
+        }
+        // Back at the current month, further left clicks are ignored and today is red again.
+        move(-2);
+        assertMonth();
+        assertEquals(color(R.color.red_pins_error), cell(LocalDate.now()).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the right arrow for positive steps or the left one for negative, once per step, and
+     * moves shown to match, held between the current month and 12 months on as the calendar is.
+     */
+    private void move(int steps) {
+        int id = steps > 0 ? R.id.ivBtnRight : R.id.ivBtnLeft;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(root.findViewById(id));
+        }
+        // All clicks of one call go the same way, so clamping once at the end matches clamping
+        // after each click.
+        YearMonth first = YearMonth.now(), last = first.plusMonths(12), target = shown.plusMonths(steps);
+        shown = target.isBefore(first) ? first : target.isAfter(last) ? last : target;
+    }
 }
